On the user name step, the Next button does not reliably reflect whether the typed name is acceptable. Surrounding spaces count towards the three-character minimum, so "ab " enables Next and is submitted with its space. After a valid name is shortened, Next also stays tappable for a moment and can send a name that is too short.

Next should require at least three characters once surrounding whitespace is ignored. It should become unavailable as soon as the name stops qualifying, while still waiting for a typing pause before becoming available. The submitted name should carry no leading or trailing whitespace.

The enabled state of slNextBT is decided in one place, the callback of a DebounceTextWatcher with a 300 ms delay. That callback requires a raw length of at least three and a trimmed text that is not empty. The click listener is separate: it takes whatever slInputET holds at that moment, converts it to a string and passes it to setUserName. These two pieces of code disagree in two ways, and both let a name through that the screen means to hold back.

The first cause is that the length check and the blank check look at different strings. Length is measured on the raw text, while trim is used only to reject input made entirely of whitespace. The existing comment even records that "ab " enables the button. For that input the raw length is 3 and the trimmed text is "ab", so both conditions hold, Next is enabled, and a tap sends "ab " with the space attached. The space is doing the work of a third character.

The second cause is timing. The debounce delays disabling just as much as it delays enabling. Suppose the field holds "abc" and Next is enabled, then the user deletes one character and taps Next 100 ms later. The callback has not run for the new text yet, so the button is still enabled, and the click listener reads the live field and sends "ab". The view model can reply with a too-short warning, according to the header comment, so this probably ends in an error rather than a bad account name. Even so, the button is offering an action that this screen already knows to be invalid.

I want a single definition of the name that both the button and the click use. currentUserName returns the text of slInputET with surrounding whitespace removed, and isUserNameLongEnough checks that this result has at least three characters. A separate blank check becomes unnecessary, because a trimmed blank string has length 0 and fails the length check anyway. With "ab " the trimmed name is "ab", its length is 2, and Next stays disabled. With " abc " the name is "abc", Next becomes enabled after the pause, and setUserName receives "abc".

For the timing problem, I considered dropping the debounce and updating the button on every change. That would be simpler, but it would also remove the pause before Next becomes enabled, which looks deliberate and is not at fault. Shortening the 300 ms delay would only narrow the window. So I treat the two directions differently: a plain TextWatcher disables Next immediately when the name is too short, and the DebounceTextWatcher remains the only code that enables it. In the "abc" to "ab" case, afterTextChanged disables the button during the change itself, before a later tap can be handled.

Another option is to repeat the check inside the click listener and ignore a tap on a short name. That would stop the submission but leave a button that looks active and does nothing, which is worse for the user than a disabled one. Once the button is disabled synchronously, the extra guard adds little, and the listener can keep its simple form. It still passes false as the second argument, and a null editable still becomes an empty string.

The debounced callback should read the field when it runs instead of relying on the text it is given. If the content has changed since that text was captured, the decision is then still based on what a tap would send. The callback already touches binding after the delay, so reading slInputET there adds no new kind of dependency on the view. It also means that both watchers and the click share exactly the same rule.

Inner spaces need a little care. Only the ends are trimmed, so "a b" keeps its length of 3 and remains acceptable. A user typing "ab c" passes through "ab ", where Next is disabled, and then reaches four characters, where it becomes enabled after the pause. The check still counts Kotlin string length, as it does today, so characters that take two code units are counted as before.

The visible changes are therefore that some padded names no longer enable Next, and that setUserName no longer receives leading or trailing whitespace. I still have to check whether AuthViewModel trims the name itself; if it does, trimming here is harmless. The header comment and the comment in the callback both describe the old rule, so they have to be rewritten along with it.

Tests should pin down both directions. Entering "ab " must leave Next disabled after the delay, and " abc " must enable it and pass "abc" to setUserName. Going from "abc" to "ab" must disable Next without advancing the clock, while going from "ab" to "abc" must leave it disabled until 300 ms have passed. A whitespace-only input of three spaces is worth keeping as a case, since the explicit blank check disappears.

@@ -1,13 +1,17 @@
 /*
  * Runs the user name step of the auth flow. The Next button sends the typed text to AuthViewModel,
  * and the view model replies through viewEvents with an error, a too-short warning or a move to
- * the success screen. By default the view model is resolved against the parent fragment. A
- * debounced watcher keeps Next disabled until the input has at least three characters and is not
- * blank.
+ * the success screen. By default the view model is resolved against the parent fragment.
+ *
+ * The name is always taken without surrounding whitespace, both for the length check and for the
+ * submission. Next is enabled by a debounced watcher once the name has at least three characters,
+ * and a second watcher disables it immediately when the name becomes shorter than that.
  */
 package io.melsator.sdk.auth.username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -66,19 +70,47 @@
         }
         binding.slInputET.setSelection(0)
         binding.slNextBT.setOnClickListener {
-            // A null editable becomes an empty string instead of skipping the call.
-            viewModel.setUserName(binding.slInputET.text?.toString().orEmpty(), false)
+            viewModel.setUserName(currentUserName(), false)
         }
         binding.slInputET.setOnTapListener {
             viewModel.triggerInteractionEvent()
         }
+        binding.slInputET.addTextChangedListener(createShortNameWatcher())
         binding.slInputET.addTextChangedListener(
             DebounceTextWatcher(300, uiScope) {
-                // This runs 300 ms after typing stops. For example, "ab" fails the length check, "
-                // " passes it but trims to empty, and "ab " enables the button.
-                binding.slNextBT.isEnabled = it != null && it.length >= 3 && it.trim().isNotEmpty()
+                // This runs 300 ms after typing stops and reads the field again, so the decision
+                // matches what a tap on Next would send.
+                binding.slNextBT.isEnabled = isUserNameLongEnough()
             }
         )
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace. A null editable becomes an
+     * empty string.
+     */
+    private fun currentUserName(): String = binding.slInputET.text?.toString().orEmpty().trim()
+
+    /**
+     * Surrounding whitespace does not count: "ab " is too short, while "a b" is accepted.
+     */
+    private fun isUserNameLongEnough(): Boolean = currentUserName().length >= 3
+
+    /**
+     * Disables Next during the text change itself, so that a name which has just become too short
+     * cannot be sent before the debounced watcher runs. It never enables the button.
+     */
+    private fun createShortNameWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isUserNameLongEnough()) {
+                binding.slNextBT.isEnabled = false
+            }
+        }
     }
 
     private fun bind() {
